The selective divider always runs across the whole RecyclerView, from one padding edge to the other. Lists whose rows start with an icon or avatar usually want the divider to begin where the text begins, and some designs want a gap at the far end too. Today the only way to get that is to write another decoration. Please let callers inset the divider at either end, across the list. The default must stay as it is now, a full-width divider, and the space each item reserves must not change.

In a vertical list, onDraw sets the divider's horizontal extent once, before the loop over children. left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). The horizontal branch does the same along y, using getPaddingTop() and getHeight() - getPaddingBottom(). So the cross-axis extent depends only on the parent's padding. The comment beside it says as much, and it points out that paddingStart and paddingEnd only affect the offsets. Nothing a caller can reach changes this extent, so an inset divider is not possible today.

The need comes straight from how the class is used. It is a per-holder divider, and the holders it is built for are ordinary list rows. A full-bleed line under a row that begins with a 56px icon looks wrong in most material layouts. The usual fix is to inset the divider at its leading end.

I want two insets, one at each end of the cross axis, stored as fields next to the existing padding fields. Both default to 0, so every existing user gets the same bounds as today. In a vertical list dividerInsetStart is added to the left edge and dividerInsetEnd is taken off the right edge. In a horizontal list the same two values act on the top and bottom edges. I am choosing "start/end of the cross axis" over separate left/right/top/bottom values because the class already models everything as one axis plus an orientation switch. getItemOffsets, for instance, reuses padTop and padBottom as left and right offsets in horizontal lists. Two values that follow the orientation fit that pattern, and the same call then works for both orientations.

I will not read the insets from a resource or add them to the constructor. The constructor's signature is part of how the class gets built, including reflection-heavy setup in tests, and I want it untouched. A public setter that takes both values plus two getters is enough. The setter rejects negative values with an IllegalArgumentException, the same way the constructor rejects a bad orientation. A negative inset would push the divider into or past the parent's padding, and that is never what a caller means. The setter only stores the values. RecyclerView does not redraw on its own when a decoration changes, so the javadoc tells callers to call invalidateItemDecorations if the list is already on screen.

getItemOffsets should stay exactly as it is. The insets shorten the line across the list and leave its thickness alone. The space reserved in front of a divided item is still padTop + paddingStart + the divider's intrinsic size, so the agreement between reserved space and painted divider described in the header still holds. I will add a sentence to that header comment saying the insets exist and do not touch the offsets, and I will rewrite the comment beside left and right in the vertical branch so it no longer says the divider spans the full width inside the padding.

There is one edge case. Insets larger than the available space would give right <= left, or bottom <= top. A drawable with inverted bounds is at best drawn as nothing and at worst drawn oddly, depending on the drawable. So in that case onDraw returns before the loop. This has to be checked once per pass, not once per child, because the cross-axis extent is the same for every child. An early return is fine here because nothing else happens in onDraw after the loop.

Here is an example. Take a vertical list 400px wide with 8px padding on each side. Today every divider runs from x=8 to x=392. After setDividerInset(72, 0) it runs from x=80 to x=392, and the top and bottom of each divider are computed exactly as before from translationY, getTop(), topMargin and the intrinsic height. After setDividerInset(200, 200) on the same list, left is 208 and right is 192, so no divider is drawn at all. The item offsets for, say, position 3 stay at a top offset of paddingStart plus the divider height in all three cases.

The horizontal case mirrors this. With a parent 300px tall, 0 padding and insets of 16 and 16, dividers span y=16 to y=284 instead of 0 to 300, and their x position still ends at the child's left edge minus its left margin.

A test should pin this down. The existing tests already reach the private divider field by reflection, probably to install a drawable whose bounds they can inspect, so the new test can do the same. After onDraw, it should check the drawable's bounds with default insets, which must be identical to today's. It should check them with a start inset in both orientations. It should check that oversized insets leave the drawable undrawn. It should also check that negative values throw, and that getItemOffsets returns the same Rect whatever the insets are.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves room for the divider and a start padding ahead of each divided item,
  * plus extra padding at the list ends. onDraw paints the divider into the last part of that room,
  * against the item's margin edge. Both use shouldDrawDivider and skip position 0, so the reserved
- * space and the painted dividers agree.
+ * space and the painted dividers agree. Across the list the divider can be inset at either end;
+ * those insets only shorten the painted line and never change the offsets.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -33,6 +34,13 @@
 	private boolean skipFirstItem;
 	private int paddingStart;
 	private int paddingEnd;
+	/**
+	 * Space kept clear before and after the divider across the list: left and right in a vertical
+	 * list, top and bottom in a horizontal one. Both are 0 unless set, so the divider spans the
+	 * parent inside its padding.
+	 */
+	private int dividerInsetStart;
+	private int dividerInsetEnd;
 
 	public SelectiveDividerItemDecoration(Context ctx, AttributeSet attributes, int orientation) {
 		final Resources res = ctx.getResources();
@@ -53,6 +61,27 @@
 
 		paddingStart = res.getDimensionPixelOffset(R.dimen.material_padding);
 		paddingEnd = paddingStart;
+	}
+
+	/**
+	 * Shortens the divider across the list, for example to line it up with the text of rows that
+	 * start with an icon. The reserved item offsets stay the same. If the list is already shown,
+	 * call invalidateItemDecorations on it afterwards.
+	 */
+	public void setDividerInset(int insetStart, int insetEnd) {
+		if(insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		dividerInsetStart = insetStart;
+		dividerInsetEnd = insetEnd;
+	}
+
+	public int getDividerInsetStart() {
+		return dividerInsetStart;
+	}
+
+	public int getDividerInsetEnd() {
+		return dividerInsetEnd;
 	}
 
 	private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -102,10 +131,15 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if(orientation == LinearLayout.VERTICAL) {
-			final int left = parent.getPaddingLeft();
-			// The divider spans the parent's width inside its padding; paddingStart and paddingEnd
-			// only shape the offsets.
-			final int right = parent.getWidth() - parent.getPaddingRight();
+			final int left = parent.getPaddingLeft() + dividerInsetStart;
+			// The divider spans the parent's width inside its padding, less the divider insets;
+			// paddingStart and paddingEnd only shape the offsets. For example, with width 400,
+			// padding 8 on both sides and insets 72 and 0, it runs from 80 to 392.
+			final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+			if(right <= left) {
+				// Insets wider than the list leave no room for a divider.
+				return;
+			}
 
 			final int childCount = parent.getChildCount();
 			final int height = divider.getIntrinsicHeight();
@@ -127,8 +161,11 @@
 				}
 			}
 		} else {
-			final int top = parent.getPaddingTop();
-			final int bottom = parent.getHeight() - parent.getPaddingBottom();
+			final int top = parent.getPaddingTop() + dividerInsetStart;
+			final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+			if(bottom <= top) {
+				return;
+			}
 
 			final int childCount = parent.getChildCount();
 			final int width = divider.getIntrinsicWidth();
